The success and error paths of the sign-out task each repeat the same progress-dialog teardown, and the success path inlines the removal of the tracking user fields. Each cleanup step should live in one place, so both completion paths stay consistent when it changes.

Today `onError` and `onPostExecute` each open with the same three lines: check `mDialog` against null, then dismiss it. `onPostExecute` then disconnects ChromeCast. If `mAccountService.isAccountLogin()` is false, it reaches into `NLTracking.getInstance().getGlobalParams()` twice to remove "userId" and "isVip" before showing the success toast. Nothing is wrong with the behaviour. The problem is the copy. If the dialog teardown ever changes, for example to clear the field as well, someone has to remember to change it in both callbacks. The tracking cleanup also sits inline in the middle of the success branch, where it hides the branch's intent.

I want one private method that dismisses the dialog when present, and one that clears the tracking user fields. Both callbacks call the first, and the success branch calls the second. I keep the null check inside the helper exactly as it is now. The dialog stays unset when `onPreExecute` has not run, and moving the check into each caller would only bring the copy back. I do not set `mDialog` to null after dismissing. That would be a behaviour change the refactor does not ask for. The two remove calls stay in the same order, still go through `getGlobalParams()`, and need no local variable, so I do not have to name that map's type.

Callers see no difference. The constructor and the `execute()` entry point that the settings screen uses are untouched. So are the order of dismiss, ChromeCast disconnect, tracking cleanup and toast, and the alert string `R.string.ACCOUNT_CODE_LOGOUTFAILED`. No new imports are needed. A test should pin down three things. The dialog is dismissed on both the error and the success path. The tracking keys are removed only when the account service reports no login. The toast appears only in that same case.

Take an example where the task fails after the dialog was shown. `mDialog` is non-null, so it is dismissed and the failure alert follows, both before and after the change. Now take success while the account service still reports a login. The dialog is dismissed, ChromeCast disconnects, and "userId" and "isVip" stay in the global params with no toast, under both the old and the new code.

@@ -54,17 +54,13 @@
 
     @Override
     protected void onError(TaskError error, boolean isTaskStarted) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         DialogUtil.showAlert(mContext, R.string.ACCOUNT_CODE_LOGOUTFAILED);
     }
 
     @Override
     protected void onPostExecute(LogoutResult result, boolean isTaskStarted) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
 
         // disconnect ChromeCast
         ChromeCastManager.getChromeCastManager().disConnect();
@@ -72,10 +68,20 @@
         // Success is judged from the account service's login state, not from the result code; when
         // still logged in, no message is shown here.
         if (!mAccountService.isAccountLogin()) {
-            NLTracking.getInstance().getGlobalParams().remove("userId");
-            NLTracking.getInstance().getGlobalParams().remove("isVip");
+            clearTrackingUser();
 
             Toast.makeText(mContext, R.string.ACCOUNT_CODE_LOGOUTSUCCESS, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void clearTrackingUser() {
+        NLTracking.getInstance().getGlobalParams().remove("userId");
+        NLTracking.getInstance().getGlobalParams().remove("isVip");
+    }
 }
